The buffered position that a streaming period reports stays at the last seek position whenever any live track has not queued a sample yet, even if the other tracks have buffered well past it. A track that carries little or no data, such as a sparse or silent one, can therefore hold the reported position at the seek point indefinitely. The method's own description says the seek position should be the fallback only when no live track has a sample. The reported position should follow the tracks that actually have data, and should fall back to the last seek position only when none do.

pendingPositionUs answers "how far has this period loaded". It returns Long.MIN_VALUE when there are no loaders at all, and the requested seek position while one is outstanding. Otherwise it starts from Long.MAX_VALUE and takes Math.min over getLargestQueuedTimestampUs() of every loader that is not canceled. At the end it returns lastSeekUs if the result is still Long.MAX_VALUE (no live loader) or has become Long.MIN_VALUE, and the computed minimum otherwise.

The flaw is in how the "no sample yet" case goes through the minimum. A sample queue with nothing in it reports Long.MIN_VALUE as its largest queued timestamp. Math.min treats that as an ordinary, very small number. One live loader without samples therefore drags the whole minimum down to Long.MIN_VALUE, and the final check turns that into lastSeekUs, whatever the other loaders hold. The Javadoc describes something else: the last seek position "when none has a sample". The code actually falls back when any loader lacks a sample. For a track that rarely or never delivers samples, the period keeps reporting the seek position however much the other tracks have buffered.

A concrete case: two live loaders, A with samples queued up to 2,000,000 µs and B with none, lastSeekUs at 500,000 and no requested seek. Today the loop gives min(MAX, 2,000,000) = 2,000,000, then min(2,000,000, MIN_VALUE) = MIN_VALUE, and the method returns 500,000. What I want is 2,000,000: the only track with data has loaded that far, and B has nothing that could sit below it. When A holds 1,200,000 and B holds 3,000,000, both the present and the new logic return 1,200,000, so the ordinary case does not move. When both are empty, both return 500,000.

The fix is to keep Long.MIN_VALUE out of the minimum entirely. Inside the loop I read the largest queued timestamp into a local. I fold it into the minimum only when it is not Long.MIN_VALUE, and I still skip canceled loaders as before. After the loop, bufferedUs stays at Long.MAX_VALUE exactly when no live loader contributed a sample. That covers all loaders canceled, all live loaders empty, or a mix of the two. In every one of those cases lastSeekUs is the documented answer, so the final expression collapses to a single comparison against Long.MAX_VALUE. The Long.MIN_VALUE branch of the return would be unreachable after this, so it goes.

The code itself suggests another route: keep the current minimum and, only when it comes out as Long.MIN_VALUE, run a second pass over the loaders that do have samples. That walks the list twice and keeps the confusing sentinel arithmetic. Filtering inside the single loop is shorter and makes the rule readable where it is applied. I also considered clamping the result to at least lastSeekUs. That would be a separate behaviour change the documentation does not ask for, so I leave samples below the seek position reported as they are.

While touching the loop I cast each element to TrackLoader once, into a local. The current loop casts the same object twice, once in the condition and once in the body, and the loader is still needed twice. The list stays a raw ArrayList and the cast stays explicit, because other code adds to trackLoaders and maybeFinishPrepare iterates the same way; changing the element type is not part of this fix. The early returns for an empty list and for a requested seek stay exactly as they are.

The Javadoc needs a small adjustment. It should say plainly that loaders which have not queued any sample are left out of the minimum. It should also say the last seek position is used when no live loader has a sample, including when every loader is canceled. The current wording already hints at this, but a reader can easily take "lowest" to include the empty queues, which is what the code does today.

There is one behaviour that callers will notice. The bridge checks whether pendingPositionUs() differs from 0L. After a seek to 0, with one track already buffering and another still empty, the method now returns the buffering track's position as soon as that track has a sample. Before, it stayed at 0 until every track had one. That earlier departure from zero is exactly the correction being asked for, but it is the visible difference. I expect the bridge to rely on the value only as a position, and that still has to be checked alongside the surrounding bridge logic.

A test should pin down the mixed case: one live loader with samples up to a known time and one with an empty queue, with the known time expected rather than the seek position. It should also cover all live loaders empty (the seek position), all loaders canceled (the seek position), an empty loader list (Long.MIN_VALUE), and an outstanding requested seek overriding everything. A case with two loaders that both have samples guards the unchanged minimum.

@@ -52,8 +52,10 @@
 
     /**
      * The position loaded up to: the requested seek position while one is pending, else the
-     * lowest of the live loaders' largest queued sample times (the last seek position when none
-     * has a sample), or end of source when there are no loaders.
+     * lowest of the largest queued sample times among the live loaders that have queued a
+     * sample. Loaders that have not queued any sample yet do not hold the position back; the
+     * last seek position is used only when no live loader has a sample (including when every
+     * loader is canceled). End of source is returned when there are no loaders.
      */
     public long pendingPositionUs() {
         if (trackLoaders.isEmpty()) {
@@ -64,11 +66,16 @@
         }
         long bufferedUs = Long.MAX_VALUE;
         for (Object loader : trackLoaders) {
-            if (!((TrackLoader) loader).canceled) {
-                bufferedUs = Math.min(bufferedUs, ((TrackLoader) loader).output.getLargestQueuedTimestampUs());
+            TrackLoader trackLoader = (TrackLoader) loader;
+            if (trackLoader.canceled) {
+                continue;
+            }
+            long largestQueuedUs = trackLoader.output.getLargestQueuedTimestampUs();
+            if (largestQueuedUs != Long.MIN_VALUE) {
+                bufferedUs = Math.min(bufferedUs, largestQueuedUs);
             }
         }
-        return bufferedUs == Long.MAX_VALUE || bufferedUs == Long.MIN_VALUE ? lastSeekUs : bufferedUs;
+        return bufferedUs == Long.MAX_VALUE ? lastSeekUs : bufferedUs;
     }
 
     /**
